Each row in the question list shows the whole question and the whole top answer, however long they are. One long post can fill the screen and push the other questions out of sight. Long text should be cut short with an ellipsis, after three lines for a question and four for an answer. A tap on the shortened text should show all of it, and another tap should shorten it again. Text that already fits should look as it does now and not react to taps. A row reused for another question must start shortened.

In `bind`, the question goes straight into `binding.questionText.text` as the result of `Html.fromHtml`, and the top answer goes into `binding.answerText.text` as a formatted string. Neither assignment is accompanied by a line limit. The height of a row therefore follows the length of what people wrote, and a reader who wants to scan the list has to scroll past every long post.

The need is a reading aid inside the row, so the holder is the right owner. It already has both views in hand and it is the only place that knows when their text changes. The adapter creates the holder from an `itemView` and calls `bind` with five arguments, and both of those signatures can stay as they are.

The simplest idea is to set `maxLines` and `ellipsize` on the two views and stop there. That would shorten the rows, but it would also hide the rest of a post with no way to reach it from the row. The limit and the tap that lifts it belong together. The question text is also underlined through `paintFlags`, which already makes it look like something to tap.

A flag passed into `bind`, or a callback on `QuestionAnswerAdapter.Interactor`, would let the adapter remember what is open. That would force changes outside this class for something that is purely presentation. I prefer to keep the state in the holder and accept that it lives only as long as the holder keeps showing the same text.

Question and answer need the same behaviour with different limits, so I put it in one small private class, `ExpandableText`, and give the holder two instances. Each instance knows its collapsed limit, whether it is expanded, and the text it last showed. Writing the toggle twice in `bind` would invite the two copies to drift apart.

The main trap is recycling. A holder that was expanded for one question is later bound to another, and a bare boolean would carry over and open the new question in full. `show` compares the incoming text with `shownText` and resets `expanded` when they differ. Using the text as the key, rather than the question's id, also covers a question whose top answer is replaced by another one. Two different questions with identical wording would share the state, which does no harm.

The comparison uses `toString()` on both sides because the question is a `Spanned` object that `Html.fromHtml` creates afresh on every bind. Comparing plain characters gives a stable answer. For the content "Is the pool heated?" the stored value is "Q: Is the pool heated?", and binding the same question to the same holder again finds an equal string and leaves the row open if the user had opened it.

Take a question that wraps to nine lines on a given screen. At present all nine lines are drawn. With the new code `applyLineLimit` sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the third ends in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and the nine lines return. A second tap goes back to three.

Now take a question that wraps to two lines. It is drawn in two lines today and still is, because a limit of 3 does not affect it. It should not become a tap target either, since a control that does nothing is confusing, particularly with a screen reader. It would also swallow touches that otherwise reach the row, and the holder's `init` block marks `itemView` as clickable. So the listener is attached only when the text is expanded or really cut off.

Whether text is cut off cannot be decided during `bind`, because the new text has not been measured at that point. `show` therefore posts the check to the view. By the time it runs, the layout pass that follows the bind should be done and `getEllipsisCount` can be asked for each line. Counting characters instead would be a guess that breaks with screen width, font scale and line breaks. If the layout is still missing, `isCutOff` returns false and the text simply is not tappable.

Posting raises the question of a stale check, since a holder may be bound again before the first check runs. This is safe because the check takes nothing from the earlier bind. It reads the current `expanded` value and the current layout, and it either installs the listener or removes it. The check from the later bind runs last and has the final word. When it removes the listener it also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Two things outside this class still have to be checked. The row layout may already set line limits or an ellipsis on these two views, in which case the values from code now override them. If the adapter attaches a click listener to the whole row, a tap on shortened text will toggle the text and not trigger that listener. I consider that right, because the tap lands on text that visibly has more to show, while text that fits passes the touch on.

The markup handling of the question stays as it is, with the bold "Q:" prefix built by the same `Html.fromHtml` call, and the underline is still applied afterwards. The prefix counts towards the three lines because it is part of the text. The answer keeps its `R.string.answer_content` format, and its visibility is still set right after the text. The limits are named constants, so changing them later means touching a single number each. No new string resource is needed, since the ellipsis is the only cue.

Tests should run against a real layout at a fixed width. They should pin down that a long question shows three lines and a long answer four, that one tap reveals everything and the next shortens it again, and that a short text has no click listener. The most valuable case expands a row, binds the same holder to a different long question and expects it to start at three lines. A companion case binds the same question again and expects it to stay open. Another should bind a long text and then a short one before the posted checks run, and expect the short text not to be clickable.

@@ -4,12 +4,17 @@
  * User actions go through QuestionAnswerAdapter.Interactor, and most of them are gated on
  * canPerformUserAction. Toggling like changes the Question's like count in place as well as
  * reporting to the interactor, so the row shows the new count straight away.
+ * Long question and answer texts are cut off after a few lines; tapping such a text shows all of
+ * it, and tapping it again cuts it off once more. That state lives in the holder only and is not
+ * reported to the interactor.
  */
 package norrerel.carnival.ui.view.qa
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import norrerel.carnival.R
@@ -25,6 +30,17 @@
         itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Lines of the question, including its "Q:" prefix, shown before it is cut off. */
+        const val QUESTION_COLLAPSED_LINES = 3
+
+        /** Lines of the top answer shown before it is cut off. */
+        const val ANSWER_COLLAPSED_LINES = 4
+    }
+
+    private val expandableQuestion = ExpandableText(QUESTION_COLLAPSED_LINES)
+    private val expandableAnswer = ExpandableText(ANSWER_COLLAPSED_LINES)
+
     init {
         itemView.isClickable = true
     }
@@ -35,6 +51,11 @@
      */
     var binding: QuestionItemLayoutBinding = QuestionItemLayoutBinding.bind(itemView)
 
+    /**
+     * Shows the given question in this row. A holder that is reused for another question starts
+     * with its texts cut off again; binding the same texts once more keeps them as the user left
+     * them.
+     */
     fun bind(interactor: QuestionAnswerAdapter.Interactor,
              question: Question,
              topAnswer: Answer?,
@@ -100,7 +121,7 @@
 
         // The question is prefixed with a bold "Q:" through HTML markup, so any markup in the
         // content is interpreted as well.
-        binding.questionText.text = Html.fromHtml("<b>Q:</b> ${question.content}")
+        expandableQuestion.show(binding.questionText, Html.fromHtml("<b>Q:</b> ${question.content}"))
         binding.questionText.paintFlags = binding.questionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // With no top answer, the row shows an answer prompt in place of the answer text, the
@@ -117,7 +138,8 @@
             }
 
         } else {
-            binding.answerText.text = interactor.getActivity.getString(R.string.answer_content, topAnswer.content)
+            expandableAnswer.show(binding.answerText,
+                    interactor.getActivity.getString(R.string.answer_content, topAnswer.content))
             binding.answerText.visibility = View.VISIBLE
 
             binding.answerQuestionText.visibility = View.GONE
@@ -156,4 +178,61 @@
                 .create()
                 .show()
     }
+
+    /**
+     * One text of the row that is cut off after collapsedLines lines until the user taps it.
+     * It remembers the text it last showed, so that an expanded state never carries over to a
+     * different text when the holder is recycled.
+     */
+    private class ExpandableText(private val collapsedLines: Int) {
+
+        private var shownText: String? = null
+        private var expanded = false
+
+        fun show(textView: TextView, text: CharSequence) {
+            // Compared as plain strings, because styled text is a new object on every bind.
+            val plainText = text.toString()
+            if (plainText != shownText) {
+                shownText = plainText
+                expanded = false
+            }
+
+            textView.text = text
+            applyLineLimit(textView)
+
+            // Whether the text is cut off is known only once it has been laid out.
+            textView.post { updateTapHandling(textView) }
+        }
+
+        private fun applyLineLimit(textView: TextView) {
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = collapsedLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Makes the text tappable only when there is something to expand or collapse. A text that
+         * fits must not stay clickable, or it would keep touches away from the row.
+         */
+        private fun updateTapHandling(textView: TextView) {
+            if (expanded || isCutOff(textView)) {
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    applyLineLimit(textView)
+                }
+            } else {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        private fun isCutOff(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
 }
